The two methods that turn a saved shop or warehouse selection into effective ids repeat the same decision tree almost line for line, including the hand-built TKthWartosc subquery. Any fix has to be made twice, and the copies can drift apart. Both also break when a selection uses option 2 but no parent values are chosen: the query text ends up with an empty "in ()" list, which is not valid JPQL. I want one shared decision tree behind both methods. An empty parent selection should give an empty result without querying the database. Every other result stays as it is today.

Today buildEffectiveSklepyIds and buildEffectiveMagazynIds each switch on sfs.getOption() and then on sfs.getPrimarySelectionModeAsEnum(). The only real difference is which entity class they query for the ALL and ACTIVE modes: TSklep in one, TDWMagazyn in the other. Everything else is shared, and is written out twice. That covers returning Collections.unmodifiableCollection of the primary ids for OTHER, and for option 2 with ACTIVE or OTHER, building a TKthWartosc exists subquery from the parent selection ids. It also covers the fallback new ArrayList<Object>() at the end.

The second weakness sits in that subquery. The parent ids are pasted in with TObjectUtil.getElementsSeparatedByComa between "in (" and ")". When the parent selection is empty, the text becomes "... e.id.kpwId in ()". An empty in list is not valid JPQL, so the call to db.getEntityIdList fails at query time instead of answering the obvious question. If no characteristic value is chosen, no shop can match, and the answer is an empty list. The scheduler's report generator, the context report launcher and the monthly sales generator all get their shop ids from buildEffectiveSklepyIds, so this one case can break report generation.

I want one private method that holds the decision tree, and two thin public methods that delegate to it. The public signatures and return types stay exactly as they are, so the callers compile and receive the same collections.

The part that differs between the two methods is the ALL and ACTIVE queries. I cannot make that generic by passing a Class object around. I only know db.getEntityIdList and TJPQLFilterFactory.equal from calls with a literal class, and a wildcard class variable may not fit their signatures. So I use a small private interface with two methods, allIds and activeIds. It gets two anonymous implementations, one for shops and one for warehouses. Each one contains the same call the method makes now, with its literal class. The file has no diamond operators, which suggests an older language level, so I stay with anonymous classes and leave out @Override on the interface methods.

I considered a simpler route: pull out only the subquery building and leave both switch statements in place. It would fix the empty-list case, but the two trees would still be duplicated. That duplication is where drift happens, and the TSklep class used in the warehouse method's option 2 branch shows how easily it goes unnoticed.

That TSklep use is one thing I deliberately keep. The warehouse doc comment describes TDWMagazyn ids only for option 1 and for option 2 with ALL. For ACTIVE and OTHER under option 2, the current code returns TSklep ids from the exists subquery. The subquery is correlated through ???.kontrId, and whether TDWMagazyn has anything to correlate on still has to be checked. Changing it here would be a behaviour change the task does not ask for. So the shared tree always queries TSklep in that branch, for both callers, and both doc comments say so.

The subquery moves into its own private helper that returns the IJPQLFilter. It first appends the result of getElementsSeparatedByComa to a StringBuilder, exactly as the current code does. I do not assume the type of getParentSelectionIds or of the joined result. The helper then checks whether the text trims to nothing, and if so it returns null. The tree treats null as "no parent values" and returns a fresh modifiable ArrayList, which is the same kind of empty result the fallback already gives.

Take the example already in the comments: option 2, mode OTHER, parent ids 3 and 7. The current code builds "select e from TKthWartosc e where e.id.kontrId = ???.kontrId and e.id.kpwId in (3,7)" (modulo whatever spacing the joiner uses) and returns the matching TSklep ids. The new code builds the identical string through the helper and makes the identical db.getEntityIdList(TSklep.class, fexists, null) call, so the result does not change.

Now take option 2, mode ACTIVE, with no parent ids. The current code sends "... in ()" into TJPQLFilterFactory.exists and on to the database, where the query is malformed. The new code sees the empty joined text, skips the query, and returns an empty list.

Option 1 keeps its three outcomes. ALL goes to source.allIds, which for shops is db.getEntityIdList(TSklep.class, null, null). ACTIVE goes to source.activeIds, which uses the aktywny equal filter with TEntity.TBoolean.TAK.getValue(). OTHER still returns the unmodifiable view of sfs.getPrimarySelectionIds(). Option 2 with ALL still lists every id of the source's own class, so warehouses keep getting TDWMagazyn ids there. Any other option, or a mode with no case, still falls through to the new empty ArrayList.

There is one edge I leave alone. If getElementsSeparatedByComa returns null, StringBuilder.append writes "null", the text is not blank, and the query gets "in (null)", just as it does today. I am not widening the fix into a guess about what that should mean. Null primary ids under OTHER also behave as before.

The factory methods for filters, createInstance and createTowTylkoWPromocjiFilter, are untouched. The class-level comment needs one amendment. It still correctly says the methods return database ids, the saved ids or an empty list. It should also say that they share one tree and that an empty parent selection now yields an empty list without a query.

A test should fix four cases. First, for both public methods, option 1 with each of ALL, ACTIVE and OTHER returns what the matching direct query or the unmodifiable primary view returns. Second, option 2 with a non-empty parent selection passes the same exists text as before and, for the warehouse method too, lists TSklep ids. Third, option 2 with an empty parent selection returns an empty, modifiable list and makes no database call. Fourth, an option other than 1 or 2 still gives an empty list.

@@ -3,8 +3,9 @@
  * builds a new filter over the shared TJPADatabase for each known HDViewerElementId. The two
  * date-range ids need no database and get a label and a default RaportZa period instead. The
  * buildEffective methods branch on a THDSelectionFilterSerializable's option, then on its primary
- * selection mode. They return ids fetched from the database, the saved ids themselves, or an empty
- * list.
+ * selection mode through one shared decision tree. They return ids fetched from the database, the
+ * saved ids themselves, or an empty list; an empty parent selection gives an empty list without a
+ * query.
  */
 package eu.galnolix.pcraporty.hurtownia.ui.filters;
 
@@ -23,6 +24,35 @@
 import java.util.Collections;
 
 public class THDViewerFilterFactory {
+
+	/**
+	 * Queries one selectable entity class for the ALL and ACTIVE modes of the shared decision tree.
+	 */
+	private interface IEffectiveIdSource {
+		Collection<Object> allIds(TJPADatabase db);
+
+		Collection<Object> activeIds(TJPADatabase db);
+	}
+
+	private static final IEffectiveIdSource SKLEP_SOURCE = new IEffectiveIdSource() {
+		public Collection<Object> allIds(TJPADatabase db) {
+			return db.getEntityIdList(TSklep.class, null, null);
+		}
+
+		public Collection<Object> activeIds(TJPADatabase db) {
+			return db.getEntityIdList(TSklep.class, TJPQLFilterFactory.equal(TSklep.class, "aktywny", TEntity.TBoolean.TAK.getValue()), null);
+		}
+	};
+
+	private static final IEffectiveIdSource MAGAZYN_SOURCE = new IEffectiveIdSource() {
+		public Collection<Object> allIds(TJPADatabase db) {
+			return db.getEntityIdList(TDWMagazyn.class, null, null);
+		}
+
+		public Collection<Object> activeIds(TJPADatabase db) {
+			return db.getEntityIdList(TDWMagazyn.class, TJPQLFilterFactory.equal(TDWMagazyn.class, "aktywny", TEntity.TBoolean.TAK.getValue()), null);
+		}
+	};
 
 	/**
 	 * The F_TOW_TYLKO_W_PROMOCJI case in createInstance always passes false; this lets the caller
@@ -88,17 +118,36 @@
 	 * Option 1 with ALL gives every TSklep id, with ACTIVE those whose aktywny equals the TAK
 	 * value, and with OTHER a read-only view of the saved primary ids. Option 2 with ACTIVE or
 	 * OTHER ignores the primary ids and keeps shops matched by an exists subquery on TKthWartosc
-	 * restricted to the parent selection ids.
+	 * restricted to the parent selection ids. An empty parent selection gives an empty list without
+	 * querying the database.
 	 */
 	public static Collection<Object> buildEffectiveSklepyIds(TJPADatabase db, THDSelectionFilterSerializable sfs) {
+		return resolveEffectiveIds(db, sfs, SKLEP_SOURCE);
+	}
+
+	/**
+	 * Same decision tree as buildEffectiveSklepyIds, with TDWMagazyn ids for option 1 and for
+	 * option 2 with ALL. Option 2 with ACTIVE or OTHER gives the same TSklep ids as
+	 * buildEffectiveSklepyIds.
+	 */
+	public static Collection<Object> buildEffectiveMagazynIds(TJPADatabase db, THDSelectionFilterSerializable sfs) {
+		return resolveEffectiveIds(db, sfs, MAGAZYN_SOURCE);
+	}
+
+	/**
+	 * The decision tree shared by buildEffectiveSklepyIds and buildEffectiveMagazynIds. Option 2
+	 * with ACTIVE or OTHER always lists TSklep ids, because the exists subquery is correlated on
+	 * kontrId.
+	 */
+	private static Collection<Object> resolveEffectiveIds(TJPADatabase db, THDSelectionFilterSerializable sfs, IEffectiveIdSource source) {
 		switch (sfs.getOption()) {
 			case 1:
 
 				switch (sfs.getPrimarySelectionModeAsEnum()) {
 					case ALL:
-						return db.getEntityIdList(TSklep.class, null, null);
+						return source.allIds(db);
 					case ACTIVE:
-						return db.getEntityIdList(TSklep.class, TJPQLFilterFactory.equal(TSklep.class, "aktywny", TEntity.TBoolean.TAK.getValue()), null);
+						return source.activeIds(db);
 					case OTHER:
 						return Collections.unmodifiableCollection(sfs.getPrimarySelectionIds());
 				}
@@ -108,16 +157,14 @@
 			case 2:
 				switch (sfs.getPrimarySelectionModeAsEnum()) {
 					case ALL:
-						return db.getEntityIdList(TSklep.class, null, null);
+						return source.allIds(db);
 					case ACTIVE:
 					case OTHER:
-						// The parent ids are pasted into the query text as a comma-separated list,
-						// so parents 3 and 7 both appear inside the in(...) clause.
-						StringBuilder jpql = new StringBuilder();
-						jpql.append("select e from TKthWartosc e where e.id.kontrId = ???.kontrId and e.id.kpwId in (");
-						jpql.append(TObjectUtil.getElementsSeparatedByComa(sfs.getParentSelectionIds()));
-						jpql.append(")");
-						IJPQLFilter fexists = TJPQLFilterFactory.exists(jpql.toString());
+						IJPQLFilter fexists = buildParentSelectionExistsFilter(sfs);
+						if (fexists == null) {
+							// No parent values chosen, so no shop can match; skip the query.
+							return new ArrayList<Object>();
+						}
 						return db.getEntityIdList(TSklep.class, fexists, null);
 				}
 				break;
@@ -125,45 +172,25 @@
 		// Any other option, or a mode with no matching case, falls through to a new empty,
 		// modifiable list.
 		return new ArrayList<Object>();
-
 	}
 
 	/**
-	 * Same decision tree as buildEffectiveSklepyIds, with TDWMagazyn ids for option 1 and for
-	 * option 2 with ALL.
+	 * Returns null when the parent selection is empty, since an empty in (...) list is not valid
+	 * JPQL.
 	 */
-	public static Collection<Object> buildEffectiveMagazynIds(TJPADatabase db, THDSelectionFilterSerializable sfs) {
-
-		switch (sfs.getOption()) {
-			case 1:
-
-				switch (sfs.getPrimarySelectionModeAsEnum()) {
-					case ALL:
-						return db.getEntityIdList(TDWMagazyn.class, null, null);
-					case ACTIVE:
-						return db.getEntityIdList(TDWMagazyn.class, TJPQLFilterFactory.equal(TDWMagazyn.class, "aktywny", TEntity.TBoolean.TAK.getValue()), null);
-					case OTHER:
-						return Collections.unmodifiableCollection(sfs.getPrimarySelectionIds());
-				}
-
-				break;
-
-			case 2:
-				switch (sfs.getPrimarySelectionModeAsEnum()) {
-					case ALL:
-						return db.getEntityIdList(TDWMagazyn.class, null, null);
-					case ACTIVE:
-					case OTHER:
-						StringBuilder jpql = new StringBuilder();
-						jpql.append("select e from TKthWartosc e where e.id.kontrId = ???.kontrId and e.id.kpwId in (");
-						jpql.append(TObjectUtil.getElementsSeparatedByComa(sfs.getParentSelectionIds()));
-						jpql.append(")");
-						IJPQLFilter fexists = TJPQLFilterFactory.exists(jpql.toString());
-						return db.getEntityIdList(TSklep.class, fexists, null);
-				}
-				break;
+	private static IJPQLFilter buildParentSelectionExistsFilter(THDSelectionFilterSerializable sfs) {
+		// The parent ids are pasted into the query text as a comma-separated list,
+		// so parents 3 and 7 both appear inside the in(...) clause.
+		StringBuilder parentIds = new StringBuilder();
+		parentIds.append(TObjectUtil.getElementsSeparatedByComa(sfs.getParentSelectionIds()));
+		if (parentIds.toString().trim().length() == 0) {
+			return null;
 		}
-		return new ArrayList<Object>();
+		StringBuilder jpql = new StringBuilder();
+		jpql.append("select e from TKthWartosc e where e.id.kontrId = ???.kontrId and e.id.kpwId in (");
+		jpql.append(parentIds);
+		jpql.append(")");
+		return TJPQLFilterFactory.exists(jpql.toString());
 	}
 
 }
